On the model-shop tab, the leave-message carousel does not reliably show every card. The turning point depends on how many pages happen to be attached, so with several messages it can jump back early or stay stuck on the last one. It also keeps moving while the tab is hidden, in partner mode, and under the user's finger.

It should visit every card in order and wrap around, still every five seconds, and move only while it is in view and not being dragged. Refreshed like counts and states should also reach cards not opened yet. Which messages get a card should not change.

The carousel has three parts today: `initViewPager` builds or updates the cards, `sleep` arranges a delayed start, and `PagerAutoSlideTimer` moves the pager on each tick. The faults sit in how these parts decide where the end is, when to run and which cards to update. I want to rewrite that section as one piece, because the three questions share the same state.

The most visible fault is in `onTick`. It compares `getCurrentItem()` with `binding.viewPager.getChildCount() - 1`. The child count of a `ViewPager` is the number of page views attached at that moment, not the number of pages in the adapter. By default the pager keeps one neighbour on each side of the current page, so the count is at most three in the usual setup and drops to two at either end.

Take five cards with that default. At index 0 two views are attached, 0 is not 1, and the pager goes to 1. At index 1 three are attached, 1 is not 2, and it goes to 2. At index 2 three are still attached, 2 equals 2, and it jumps to 0. The fourth and fifth cards never come up by themselves. If the user swipes to index 4, two views are attached, 4 is not 1, and the code asks for index 5, which the pager clamps back to 4. It then sits there on every tick.

Three cards fail differently. At index 2 only pages 1 and 2 are attached, so the comparison is 2 against 1, the request is for index 3, and the carousel stays on the last card. With the adapter's count as the limit, three cards give 0, 1, 2, 0, and five cards give 0, 1, 2, 3, 4, 0. A swipe to any index continues from there.

Raising the off-screen page limit to cover every card would make the child count match the page count, and it is a tempting one-line fix. It would keep every card's view alive only to make a comparison come out right, and it would do nothing about the timing faults. Asking `pagerAdapter.getCount()` is the direct question, and `initViewPager` already uses that call.

The second fault is the lifetime. `sleep` creates the timer once, a background thread posts message 0 with a 5000 ms delay, and the handler starts a countdown of `Integer.MAX_VALUE` ms. The only thing that ends it early is `onDestroy`. So the pager keeps being moved after the tab is left, and also after a partner code switches the screen to the web view and `llOld` is gone. The thread buys nothing either, since `sendEmptyMessageDelayed` does not block.

I prefer a single delayed message that re-arms itself to a countdown that is cancelled and restarted. `CountDownTimer` ticks immediately on `start()`, so restarting it on every resume would move a card the moment the user returns. With a message, every wait is a full 5000 ms. The first move still comes five seconds after the cards arrive when the screen is in front, and automatic moves stay five seconds apart. `handler` is public, so I keep its name and type and keep 0 as the message number.

One predicate should decide whether the carousel may run: the fragment is resumed and not hidden, no drag is in progress, the native layout is visible, and there is more than one card. I read the visibility of `llOld` rather than `PARTNERMODE`, because the latter is static and another instance could have set it. Checking `isResumed()` first also means the binding and adapter are only touched once the view exists.

Starting has to be harmless when a wait is already pending. `onResume` starts the carousel, and for someone without a partner code a login follows whose callback runs `initPartner` and the presenter, which probably delivers the messages again. If each of those restarted the wait, a slow login would keep pushing the next move back. Checking `hasMessages` keeps the wait that is already running. A reply that arrives while the screen is paused starts nothing, and the next `onResume` picks it up.

Stopping belongs in `onPause`, in the partner branch of `initPartner`, and in `onDestroy`. I also handle `onHiddenChanged`: the main activity looks this fragment up by tag, and whether it switches tabs by hiding or by detaching still has to be checked. Hiding does not pause a fragment, while detaching does, so covering both is cheap and correct either way.

For the finger, the pager's scroll state is enough. Dragging sets a flag and drops the pending message; the return to idle after a drag clears the flag and starts a fresh wait. Idle also follows every automatic move, and I ignore it there, otherwise the settling time would be added to each interval. If the screen is left in the middle of a drag, idle may never be reported, so `onResume` and the un-hide path clear the flag.

The third fault is in the update branch of `initViewPager`. It walks `getChildFragmentManager().getFragments()`, and a pager adapter normally adds a fragment there only when its page comes close. Suppose the fifth card was built with a `praiseAskCount` of 3 and a later reply says 4 before that page has been reached. The present loop finds no such child, so the card later opens from its arguments with 3. This matters more once the carousel really reaches those cards.

So I keep the list of cards that were built and write the new counts and states into the arguments of the matching card, as well as calling `setState` and `setCount` on the children as now. In the example the bundle then holds 4 before the card is created. I keep the loop over the child manager because after the activity is recreated the manager may hold restored fragments that are not in my list. The same four values are written at build time and on update, so one small method should do both.

I do not add cards for messages that first appear in a later reply. That would mean calling `setData` a second time on a populated adapter, and whether it replaces or appends has to be checked first; the present code avoids the question by setting pages once. An empty first reply still leaves the count at 0, so the next reply builds the pages as it does now. The static `web` field, which the payment screen uses to load a page, is not involved.

A test should pin the order of pages for two, three and five cards, including a swipe to the last one followed by a wrap to 0. It should check that no slide message is pending after `onPause`, after hiding, during a drag or in partner mode, and that exactly one is pending after `onResume` followed by a second reply. For one card nothing should be scheduled. Finally, a second reply should change the arguments of a card that has never been attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the model-shop tab, which has two modes chosen by whether a partner code is stored in
  * preferences. Partners see a web view loading the partner home page; everyone else sees a native
- * layout with a paged product grid and an auto-sliding carousel of LeaveMsgFragment cards.
+ * layout with a paged product grid and an auto-sliding carousel of LeaveMsgFragment cards. The
+ * carousel moves only while the native layout is in front and the user is not dragging it.
  * onResume logs in again whenever the stored code is empty or differs from the code last used, and
  * the login callbacks run initPartner, which picks the mode and, for non-partners, starts
  * MShopPresenter. The presenter calls back through setProducts and setLeaveMsgs. PARTNERMODE and
@@ -13,11 +14,11 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,15 @@
     public static String partnerBaseUrl = "http://partner.example:3000/partner/app/";//合伙人H5基地址
 
 
+    /**
+     * Message that moves the carousel on by one card.
+     */
+    private static final int MSG_SLIDE = 0;
+    /**
+     * Time between two automatic moves, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+
     private View rootView = null;
 
 
@@ -82,9 +92,13 @@
 
     private LeaveMsgPagerAdapter pagerAdapter;
     /**
-     * Created once by sleep and cancelled in onDestroy.
-     */
-    private PagerAutoSlideTimer timer;
+     * Every card handed to the pager, including those whose page has not been opened yet.
+     */
+    private List<LeaveMsgFragment> cards = new ArrayList<>();
+    /**
+     * True from the start of a drag on the carousel until the pager comes to rest.
+     */
+    private boolean isDragging = false;
     private PartnerApi api;
 
     /**
@@ -211,8 +225,11 @@
             binding.web.setVisibility(View.GONE);
             binding.llOld.setVisibility(View.VISIBLE);
             getPresenter().start();
+            startSlide();
         } else {
             PARTNERMODE = IS_PARTNER;
+            // The carousel is part of the native layout, which is hidden below.
+            stopSlide();
             binding.web.setVisibility(View.VISIBLE);
             binding.llOld.setVisibility(View.GONE);
             Log.e("xiaomiPushRegid", regId);
@@ -281,6 +298,20 @@
         // every child fragment to LeaveMsgFragment.
         pagerAdapter = new LeaveMsgPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        // A drag holds the carousel still; once the pager rests again a full interval starts.
+        // Automatic moves also end in the idle state, which is why the flag is checked.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startSlide();
+                }
+            }
+        });
     }
 
     /**
@@ -290,94 +321,106 @@
      */
     private void initViewPager(Mshop.ModelShopLeaveMsgReply reply) {
         Picasso.with(getActivity()).load(reply.getImgUrl()).into(binding.imgLeaveMsg);
-        List<LeaveMsgFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < reply.getLeaveMsgListList().size(); i++) {
-            // Every child fragment must be a LeaveMsgFragment, because the loop casts each one.
-            if (pagerAdapter.getCount() > 0) {
-                List<Fragment> fs = getChildFragmentManager().getFragments();
-                for (int j = 0; j < fs.size(); j++) {
-                    LeaveMsgFragment fragment = (LeaveMsgFragment) fs.get(j);
-                    if (fragment.getMsgId().equals(reply.getLeaveMsgListList().get(i).getId())) {
-                        fragment.setState(reply.getLeaveMsgListList().get(i).getStateAsk(),
-                                reply.getLeaveMsgListList().get(i).getStateReply());
-                        fragment.setCount(reply.getLeaveMsgListList().get(i).getPraiseAskCount(),
-                                reply.getLeaveMsgListList().get(i).getPraiseServiceCount());
-                    }
-                }
-            } else {
-                Mshop.LeaveMsgList msglist = reply.getLeaveMsgListList().get(i);
-                LeaveMsgFragment fragment = new LeaveMsgFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("area", msglist.getArea());
-                bundle.putString("askContent", msglist.getAskContent());
-                bundle.putLong("askTime", msglist.getAskTime());
-                bundle.putInt("praiseAskCount", msglist.getPraiseAskCount());
-                bundle.putString("replyContent", msglist.getReplyContent());
-                bundle.putInt("praiseServiceCount", msglist.getPraiseServiceCount());
-                bundle.putInt("stateAsk", msglist.getStateAsk());
-                bundle.putInt("stateReply", msglist.getStateReply());
-                bundle.putString("id", msglist.getId());
-
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }
         // The page list is set once; later replies change existing cards in place.
         if (pagerAdapter.getCount() == 0) {
+            List<LeaveMsgFragment> fragments = new ArrayList<>();
+            for (Mshop.LeaveMsgList msglist : reply.getLeaveMsgListList()) {
+                fragments.add(createCard(msglist));
+            }
+            cards = fragments;
             pagerAdapter.setData(fragments);
-        }
-        sleep();
-    }
-
-    /**
-     * Starts auto-sliding only once. The timer is created at once, and a background thread posts
-     * message 0 with a 5000 ms delay. The handler then starts the timer.
-     */
-    private void sleep() {
-        if (timer == null) {
-            // Integer.MAX_VALUE ms is about 24.8 days of ticks, one every 5000 ms.
-            timer = new PagerAutoSlideTimer(Integer.MAX_VALUE, 5000);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                }
-            }).start();
-        }
+        } else {
+            for (Mshop.LeaveMsgList msglist : reply.getLeaveMsgListList()) {
+                updateCard(msglist);
+            }
+        }
+        startSlide();
+    }
+
+    private LeaveMsgFragment createCard(Mshop.LeaveMsgList msglist) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", msglist.getId());
+        bundle.putString("area", msglist.getArea());
+        bundle.putString("askContent", msglist.getAskContent());
+        bundle.putLong("askTime", msglist.getAskTime());
+        bundle.putString("replyContent", msglist.getReplyContent());
+        putStateAndCount(bundle, msglist);
+
+        LeaveMsgFragment fragment = new LeaveMsgFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The values that a later reply may change on an existing card.
+     */
+    private void putStateAndCount(Bundle bundle, Mshop.LeaveMsgList msglist) {
+        bundle.putInt("praiseAskCount", msglist.getPraiseAskCount());
+        bundle.putInt("praiseServiceCount", msglist.getPraiseServiceCount());
+        bundle.putInt("stateAsk", msglist.getStateAsk());
+        bundle.putInt("stateReply", msglist.getStateReply());
+    }
+
+    /**
+     * Brings the card of one entry up to date, whether or not its page has been opened.
+     */
+    private void updateCard(Mshop.LeaveMsgList msglist) {
+        // Cards the pager has not created yet read these arguments when their page opens.
+        for (LeaveMsgFragment card : cards) {
+            Bundle bundle = card.getArguments();
+            if (msglist.getId().equals(bundle.getString("id"))) {
+                putStateAndCount(bundle, msglist);
+            }
+        }
+        // Every child fragment must be a LeaveMsgFragment, because the loop casts each one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            LeaveMsgFragment fragment = (LeaveMsgFragment) child;
+            if (fragment.getMsgId().equals(msglist.getId())) {
+                fragment.setState(msglist.getStateAsk(), msglist.getStateReply());
+                fragment.setCount(msglist.getPraiseAskCount(), msglist.getPraiseServiceCount());
+            }
+        }
+    }
+
+    /**
+     * The carousel may move only when the user can see it, is not dragging it, and there is
+     * another card to move to.
+     */
+    private boolean canSlide() {
+        return isResumed() && !isHidden() && !isDragging
+                && binding.llOld.getVisibility() == View.VISIBLE
+                && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules the next move. Safe to call repeatedly: a wait already running is kept.
+     */
+    private void startSlide() {
+        if (canSlide() && !handler.hasMessages(MSG_SLIDE)) {
+            handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlide() {
+        handler.removeMessages(MSG_SLIDE);
     }
 
     /**
      * Built without an explicit looper, so it runs messages on the thread that constructs the
-     * fragment.
+     * fragment. Each message moves the carousel once and schedules the next move.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            timer.start();
+            if (canSlide()) {
+                // Counted on the adapter, since the pager attaches only the pages near the
+                // current one.
+                int next = binding.viewPager.getCurrentItem() + 1;
+                binding.viewPager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0);
+                startSlide();
+            }
         }
     };
-
-    private class PagerAutoSlideTimer extends CountDownTimer {
-        public PagerAutoSlideTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Wraps to the first page when the current index equals the last child index; with 3
-            // children, index 2 goes to 0.
-            if (binding.viewPager.getCurrentItem() == binding.viewPager.getChildCount() - 1) {
-                binding.viewPager.setCurrentItem(0);
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    }
 
     private void toLeaveMsg() {
         startActivity(new Intent(getActivity(), LeaveMsgActivity.class));
@@ -386,6 +429,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut short by leaving the screen may never have reported its end.
+        isDragging = false;
+        startSlide();
         // Compared with curPartnerCode to catch a partner code set or changed elsewhere while this
         // screen was hidden.
         partnerCode = PreferenceHelper.readString(getActivity(), SPConstants.SharedPreferencesName, SPConstants.PARTNER_CODE, "");
@@ -421,12 +467,29 @@
     }
 
     @Override
+    public void onPause() {
+        stopSlide();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the carousel is stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlide();
+        } else {
+            isDragging = false;
+            startSlide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops a pending start message so the handler cannot start the timer after destruction.
-        handler.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending move so the handler cannot touch the pager after destruction.
+        stopSlide();
         // The static view is cleared only if it still belongs to this instance, so a newer
         // instance's view is left alone.
         if (binding != null && web == binding.web) {
